The placement tests cover openings, piers and loose dressing, but none of them checks the clipping that `Placer.placeChunk` is supposed to do. Every test hands it a box that covers the whole chunk and keeps every record inside that chunk. A regression that writes solid blocks, openings, pier columns or dropped dressing outside the box, or into the neighbouring chunk, would go unnoticed. In a live world that means ruins bleeding across chunk borders and being written twice. Add cases showing that records outside the given box, or past the chunk edge, leave the world exactly as it was, while records inside still land.

Today every test goes through a single `place(Blueprint)` helper. It builds a `Planner.Plan` and a `BoundingBox` that runs from `cp.getMinBlockX()`/`getMinBlockZ()` to `cp.getMaxBlockX()`/`getMaxBlockZ()` and from `level.getMinY()` to `level.getMaxY()`. It then calls `Placer.placeChunk(level, bp, plan, cp, box, level.getRandom(), true)`. The box is always the full chunk column, and every record the three tests put lies within about six blocks of the chunk's middle `(x0, z0)`. So the box argument never excludes anything. The file header says the blueprint is "clipped to a box", yet nothing here would fail if `placeChunk` ignored the box entirely.

That is the gap worth closing. In the game a structure is written one chunk at a time, each call with its own box. A placer that writes past its box puts the same ruin into a chunk twice, or into a chunk that is not yet ready. Each kind of record could leak in its own way. A SOLID put is a direct write. An OPEN record hollows. A column is extended downward by a pier fill. A GROUND loose record is dropped and reseated. A SURFACE loose record paves. Each of these probably has its own code path in the placer, so a test should cover each one rather than only the plain put.

The first step is to let a test choose the box. I keep `place(Blueprint)` with its current meaning, so the three existing tests read and behave as before. It now forwards the same full-chunk box to a new `place(Blueprint, BoundingBox)`, which holds the plan construction and the `placeChunk` call unchanged. The plan, with seed 7, `Layout.HAMLET`, `Style.TAIGA`, synthetic flat terrain at `ground`, 0.4 and the three ones, stays identical, so only the box varies between old and new cases.

The existing third test reads the ground of columns `x0 + 2` and `x0 + 6` with `level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z) - 1`, because real terrain need not match the synthetic flat ground. The new cases need the same reading for many columns, so I add a small `groundAt(x, z)` helper. I leave the existing test's inline reads alone, since they already work and rewording them serves nothing here.

The first new case covers clipping inside one chunk. It uses a box that keeps the west part of the chunk, from `cp.getMinBlockX()` up to and including `x0 - 1`, with full height and full z span. A SOLID stone-brick record at `x0 - 2` lies inside and must land. At `x0 + 2` there is a SOLID record two above that column's ground and an OPEN record at the ground block itself. At `x0 + 4` there is a SOLID cell five above ground with a cobble column from it. At `x0 + 6` there is a SURFACE dirt-path record at the ground block. All of these lie outside. For the outside cells I record the block state before placing and assert it is the same state object afterwards. Comparing against what was there is more honest than asserting air. A plant or snow layer may sit above OCEAN_FLOOR ground in this biome, and the claim under test is "untouched", not "air".

Take one column as a worked example. Say `ground` is 70 at the middle and `x0 + 2` also reads 70. Today a whole-chunk box would let the OPEN record at (x0+2, 70, z0) turn the grass to air and the SOLID record make (x0+2, 72, z0) stone bricks. With the west box, whose max x is `x0 - 1`, both cells fall outside. The grass and whatever sat at 72 must stay, while (x0-2, gIn+2, z0) becomes stone bricks. The pier column at `x0 + 4` gives a second example. With a full box the cells from its ground+1 to ground+4 would become cobblestone, as the pier test shows. With the west box the cell just above the ground and the cell the SOLID record names must keep their old states.

The second new case covers the chunk edge, which is the boundary that matters in the game. Here the box is the ordinary full-chunk one. The records sit on `cp.getMaxBlockX()`, the last column of the chunk, and on `cp.getMaxBlockX() + 1`, the first column of the chunk to the east. The edge record must land as stone bricks. The east SOLID, the east OPEN and a GROUND-dropped mossy cobble record in the east column at `z0 + 1` must leave their cells as they were. For the dropped record I check the cell just above that column's ground, since that is where a leak would come to rest.

There is a subtlety with the static `chunkX` walk. After `freshChunk` returns, `chunkX` already points at the chunk east of `cp`. A later test in the same JVM may pick that chunk as its own fresh chunk. Reading block states there loads and generates the chunk but writes nothing. If the placer behaves, the chunk stays untouched and a later test may still take it. If it misbehaves, this test fails first. I extend the comment on `chunkX` to say that tests may read, but never write, the chunk after their own. That way a future test author does not start writing there and quietly break the guarantee.

`freshChunk` checks for structure starts only in `cp` itself. A structure in the eastern neighbour, or a tree in one of the outside columns, does no harm, because the assertions compare against the state read just before placing rather than against a fixed block.

I thought about also clipping the box vertically, for example by raising its min y above the ground to see a pier cut short. Chunk boxes in the game always span the full height, so a vertical limit is probably not something the placer is written to honour. Pinning it down would test an invented rule rather than the one the placer keeps. The x/z clipping is the rule that chunked generation actually depends on, so I keep to that. I also do not add a case for MIDDEN records outside the box. Its write path is the same loose-record handling as SURFACE and GROUND, and the brush-loot table is already checked inside the chunk.

The header comment lists the rules the file checks. With these cases it also checks that nothing is written outside the box, including the neighbouring chunk. I add that sentence so the description stays true. The existing assertions and messages stay exactly as they are, and no check is loosened.

These cases pin down three things. Inside-box SOLID records still land, shown by the stone bricks at `x0 - 2` and at the chunk's last column. Outside records of every kind are silently skipped rather than placed. And the skip holds both for a partial box within the chunk and for the real chunk border.

@@ -3,7 +3,9 @@
  * hollow what is there but leave bedrock, piers fill down to the ground and stop, and loose
  * dressing seats on natural ground without paving built blocks. Each test first finds an untouched
  * land chunk, then places a hand-built blueprint under a hamlet plan whose synthetic terrain is
- * flat at that chunk's ground height, clipped to a box covering the whole chunk column.
+ * flat at that chunk's ground height, clipped to a box covering the whole chunk column. Records
+ * that fall outside the box, whether in the same chunk or past its edge, must leave the world as
+ * it was.
  */
 package net.valreren.bettertrailruins.world;
 
@@ -32,7 +34,8 @@
 class PlacerTest {
     /**
      * Static and advanced past each chunk tried, so each test in the JVM gets a chunk no earlier
-     * test has written to.
+     * test has written to. A test may read, but never writes, the chunk just east of its own, so
+     * that chunk is still untouched if a later test takes it.
      */
     private static int chunkX = 400;
 
@@ -59,11 +62,20 @@
     }
 
     private void place(Blueprint bp) {
+        place(bp, new BoundingBox(cp.getMinBlockX(), level.getMinY(), cp.getMinBlockZ(),
+                cp.getMaxBlockX(), level.getMaxY(), cp.getMaxBlockZ()));
+    }
+
+    /** Places bp into the fresh chunk, writing only the cells that fall inside box. */
+    private void place(Blueprint bp, BoundingBox box) {
         Planner.Plan plan = new Planner.Plan(7L, Layout.HAMLET, Style.TAIGA, new BlockPos(x0, ground, z0),
                 Terrain.synthetic(x0, z0, (x, z) -> ground), 0.4, 1, 1, 1);
-        BoundingBox box = new BoundingBox(cp.getMinBlockX(), level.getMinY(), cp.getMinBlockZ(),
-                cp.getMaxBlockX(), level.getMaxY(), cp.getMaxBlockZ());
         Placer.placeChunk(level, bp, plan, cp, box, level.getRandom(), true);
+    }
+
+    /** The ground block's y in the real column at (x, z), which need not match the synthetic ground. */
+    private int groundAt(int x, int z) {
+        return level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z) - 1;
     }
 
     private BlockState at(int x, int y, int z) {
@@ -131,4 +143,63 @@
         assertEquals("minecraft:archaeology/trail_ruins_common",
                 Compat.brushLoot(level.getBlockEntity(new BlockPos(x0 + 6, g6, z0)), level));
     }
+
+    @Test
+    void nothingIsWrittenOutsideTheBox() throws Exception {
+        freshChunk();
+        // The box keeps the west part of the chunk, up to and including column x0 - 1; x0 and the
+        // columns east of it are outside.
+        BoundingBox west = new BoundingBox(cp.getMinBlockX(), level.getMinY(), cp.getMinBlockZ(),
+                x0 - 1, level.getMaxY(), cp.getMaxBlockZ());
+        int gIn = groundAt(x0 - 2, z0);
+        int g2 = groundAt(x0 + 2, z0);
+        int g4 = groundAt(x0 + 4, z0);
+        int g6 = groundAt(x0 + 6, z0);
+        Blueprint bp = new Blueprint();
+        bp.put(x0 - 2, gIn + 2, z0, B.STONE_BRICKS, Blueprint.SOLID);
+        // Every kind of record outside the box: a solid block, an opening, a pier and paving.
+        bp.put(x0 + 2, g2 + 2, z0, B.STONE_BRICKS, Blueprint.SOLID);
+        bp.put(x0 + 2, g2, z0, B.AIR, Blueprint.OPEN);
+        bp.put(x0 + 4, g4 + 5, z0, B.STONE_BRICKS, Blueprint.SOLID);
+        bp.column(x0 + 4, g4 + 5, z0, B.COBBLE);
+        bp.loose(x0 + 6, g6, z0, B.DIRT_PATH, Blueprint.SURFACE);
+        // Compared with what was there rather than with air, since plants may stand on the ground.
+        BlockState solidBefore = at(x0 + 2, g2 + 2, z0);
+        BlockState openBefore = at(x0 + 2, g2, z0);
+        BlockState pierTopBefore = at(x0 + 4, g4 + 5, z0);
+        BlockState pierFootBefore = at(x0 + 4, g4 + 1, z0);
+        BlockState pavingBefore = at(x0 + 6, g6, z0);
+        place(bp, west);
+        assertTrue(at(x0 - 2, gIn + 2, z0).is(Blocks.STONE_BRICKS), "records inside the box still land");
+        assertEquals(solidBefore, at(x0 + 2, g2 + 2, z0), "no solid block outside the box");
+        assertEquals(openBefore, at(x0 + 2, g2, z0), "no opening outside the box");
+        assertEquals(pierTopBefore, at(x0 + 4, g4 + 5, z0), "no pier cell outside the box");
+        assertEquals(pierFootBefore, at(x0 + 4, g4 + 1, z0), "no pier fill outside the box");
+        assertEquals(pavingBefore, at(x0 + 6, g6, z0), "no paving outside the box");
+    }
+
+    @Test
+    void recordsPastTheChunkEdgeWaitForTheirOwnChunk() throws Exception {
+        freshChunk();
+        // The chunk's last column is inside its box; the column after it belongs to the next chunk.
+        int edge = cp.getMaxBlockX();
+        int east = edge + 1;
+        int gEdge = groundAt(edge, z0);
+        int gEast = groundAt(east, z0);
+        int gEast1 = groundAt(east, z0 + 1);
+        Blueprint bp = new Blueprint();
+        bp.put(edge, gEdge + 2, z0, B.STONE_BRICKS, Blueprint.SOLID);
+        bp.put(east, gEast + 2, z0, B.STONE_BRICKS, Blueprint.SOLID);
+        bp.put(east, gEast, z0, B.AIR, Blueprint.OPEN);
+        bp.loose(east, gEast1 + 6, z0 + 1, B.MOSSY_COBBLE, Blueprint.GROUND);
+        BlockState solidBefore = at(east, gEast + 2, z0);
+        BlockState openBefore = at(east, gEast, z0);
+        // Where the dropped block would come to rest if it leaked.
+        BlockState seatBefore = at(east, gEast1 + 1, z0 + 1);
+        place(bp);
+        assertTrue(at(edge, gEdge + 2, z0).is(Blocks.STONE_BRICKS), "the chunk's last column is written");
+        assertEquals(solidBefore, at(east, gEast + 2, z0), "the next chunk gets no solid block");
+        assertEquals(openBefore, at(east, gEast, z0), "the next chunk is not hollowed");
+        assertEquals(seatBefore, at(east, gEast1 + 1, z0 + 1), "loose dressing is not seated in the next chunk");
+    }
 }
